The payment model repeats the same request plumbing in all three of its calls. Each one builds its own handler variable, attaches the listener and starts it, and both calls that send a user id open their parameter list with the same lines. A change to how requests are launched, or to how the user is identified, has to be copied by hand and can easily miss one. Please have each of these steps live in one place, so every method shows only what is particular to its request. Requests, parameter order, result types and listener behaviour must stay exactly as they are.

All three methods here end in the same way. They store a BaseHandler in a local variable, call setOnPushDataListener with the caller's listener, then call Start. The only things that differ are the WsMethod constant, the parameters and the entity class. The two payment methods also begin alike, creating an ArrayList and adding appUserID from PreferencesManager as its first entry. None of this is wrong today, but the parts that matter to a reader sit between two blocks of repetition.

The sequence at the end carries a rule: the listener goes on before Start. Since these methods return nothing, the listener is how a result gets back to the caller. Written three times, that order is a convention each new method has to copy correctly. Written once, it is simply how a request starts. The user id has a similar weakness: the remark that it is read from preferences at call time sits only in getOrderRepayData, although addTPayment does exactly the same thing without saying so.

I want two small private helpers. newUserParams returns a fresh list that already holds appUserID, and startRequest takes a handler and a listener, attaches one to the other and starts it. The remark about preferences moves to newUserParams, where it covers both payment calls. The public signatures do not move, so PaymentActivity, which receives a RechargeInfoEntity or a PayOrderEntity in its callbacks, needs no change.

The obvious alternative is a single helper that takes the context, the endpoint, the list and the entity class and constructs the handler itself. That would save a little more, but it would have to spell out the type of the WsMethod constants and any bound BaseHandler places on its type parameter, and these lines settle neither. It would also stretch to five arguments. Letting each method construct its own handler keeps endpoint and entity class side by side, and startRequest can accept BaseHandler<?> because it never touches the entity type. With the handler now created inside an argument, I write the type argument out as PayOrderEntity instead of relying on the diamond, so inference has no say in it.

I also considered folding the shared payment fields into the common list, since useUserAmount, paymentTerms and payPassword appear in both payment calls. They come in different orders, though: the repay call puts paymentTerms before useUserAmount, while addTPayment puts useUserAmount straight after the user id and paymentTerms last. Merging them would reorder one of the requests or need a helper with awkward options, so those lines stay where they are.

Take getOrderRepayData with a stored user id of "42", id "17", paymentTerms "2", useUserAmount "1" and some payPassword. Today the list is appUserID=42, id=17, paymentTerms=2, useUserAmount=1, then payPassword. Afterwards newUserParams supplies appUserID=42 and the method appends the same four pairs in the same order, so the list is identical. For addTPayment with useUserAmount "0" and amount "50", the list opens with appUserID=42, useUserAmount=0, amount=50 both before and after.

The recharge call is the case to be careful with. It passes an empty ArrayList and no user id, so it must use startRequest but not newUserParams; adding the id there for the sake of symmetry would change what is sent. The list also has to be created anew on every call rather than kept in a field, otherwise pairs from one payment would carry over into the next and a changed user id would go unnoticed. Reading the preference inside the helper keeps the present timing, before the handler is constructed.

A test should pin down the exact name and value sequence for each payment call, the empty list for getRechargeInfo, and that the listener is set before Start in all three. BaseHandler is constructed directly inside these methods, so observing that probably needs a stand-in for the class or a fake server behind it. Changing the stored user id between two calls and checking that the second one sends the new value would guard the call-time read.

@@ -25,34 +25,26 @@
 
     @Override
     public void getRechargeInfo(Context context, BaseHandler.OnPushDataListener listener) {
-        BaseHandler<RechargeInfoEntity> handler = new BaseHandler<RechargeInfoEntity>(context, WsMethod.getRechargeInfo,
-                new ArrayList<NameValuePair>(), RechargeInfoEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startRequest(new BaseHandler<RechargeInfoEntity>(context, WsMethod.getRechargeInfo,
+                new ArrayList<NameValuePair>(), RechargeInfoEntity.class), listener);
     }
 
     @Override
     public void getOrderRepayData(Context context, String id, String paymentTerms, String useUserAmount, String payPassword, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> parmas = new ArrayList<>();
-        // The user id is read from preferences at call time, not passed in by the presenter.
-        parmas.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> parmas = newUserParams();
         parmas.add(new BasicNameValuePair("id", id));//订单id
         parmas.add(new BasicNameValuePair("paymentTerms", paymentTerms));//付款方式
         parmas.add(new BasicNameValuePair("useUserAmount", useUserAmount));
         parmas.add(new BasicNameValuePair("payPassword", payPassword));
         // Uses the same PayOrderEntity type as addTPayment, which lets the activity read the
         // amount and the payment-SDK fields in the same way for both flows.
-        BaseHandler<PayOrderEntity> handler = new BaseHandler<>(context, WsMethod.getOrderRepayData,
-                parmas, PayOrderEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
-
+        startRequest(new BaseHandler<PayOrderEntity>(context, WsMethod.getOrderRepayData,
+                parmas, PayOrderEntity.class), listener);
     }
 
     @Override
     public void addTPayment(Context context, String useUserAmount, String amount, String remarks, String payPassword, String paymentTerms, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> parmas = new ArrayList<>();
-        parmas.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> parmas = newUserParams();
         // This is the "1"/"0" balance flag from the activity, not an amount.
         parmas.add(new BasicNameValuePair("useUserAmount", useUserAmount));//是否使用余额
         parmas.add(new BasicNameValuePair("amount", amount));//付款金额
@@ -60,10 +52,21 @@
         // This is the MD5 hash computed in the activity, not the typed password.
         parmas.add(new BasicNameValuePair("payPassword", payPassword));//支付密码
         parmas.add(new BasicNameValuePair("paymentTerms", paymentTerms));//付款方式
-        BaseHandler<PayOrderEntity> handler = new BaseHandler<>(context, WsMethod.addTPayment,
-                parmas, PayOrderEntity.class);
+        startRequest(new BaseHandler<PayOrderEntity>(context, WsMethod.addTPayment,
+                parmas, PayOrderEntity.class), listener);
+    }
+
+    // Begins the parameter list of a request made for the current user, with appUserID first.
+    // The user id is read from preferences at call time, not passed in by the presenter.
+    private List<NameValuePair> newUserParams() {
+        List<NameValuePair> parmas = new ArrayList<>();
+        parmas.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
+        return parmas;
+    }
+
+    // The listener has to be attached before Start, because the result comes back through it.
+    private void startRequest(BaseHandler<?> handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
-
     }
 }
